When a transaction request times out or fails, the exception is thrown away and only a generic ret_code comes back, with nothing in the log. When a reply cannot be parsed, the log does not say which transaction failed or what HTTP status came back. Failures should be traceable from the log.

In sendRequest, the three catch blocks around the HTTP call turn ConnectTimeoutException, SocketTimeoutException and any other Exception into canned replies with ret_code 999997 or 999996. None of them logs anything. A DNS failure, a refused connection and an SSL problem all look the same afterwards. The JSON parse failure does call Log.e, but its message is just e.getMessage(). That gives neither the transcode nor the HTTP status, so a 502 HTML page and a garbled 200 reply cannot be told apart. The nested catch also logs the outer e instead of e1, so its own failure would be reported with the wrong exception.

I want one Log.e in each catch, tagged "HttpRequest" like the existing lines, that names tradeRequest.transCode and tradeRequest.path and passes the exception so the stack trace is kept. I leave out the full URL and the request body. The file logs those only in test mode, and I don't want live traffic details in unconditional logs. For the parse failure I keep the HTTP status in a local int that starts at -1 and is set right after execute returns. Checking the status and treating non-2xx as an error would change which ret_code callers get, so the status only goes into the log. The log line also gets response.length() rather than the body, for the same reason.

The canned reply strings, the ret_code values and the returned JSONObject are all unchanged, so callers see nothing new. getStatusLine is guarded against null to be safe. If execute throws, statusCode stays -1. In that case response is a canned JSON string that parses, so the parse-failure log is not reached and the -1 is never printed. It would only show up if getStatusLine returned null and the body then failed to parse.

As examples: a connect timeout on a transcode today returns 999997 silently. Afterwards it returns the same 999997 and logs "交易[<transCode>]连接超时, path [<path>]" with the stack trace. A 502 reply with an HTML body today logs only the JSONException message. Afterwards it logs the transcode, "HTTP状态:502" and the body length before returning 999995. A test can check that the returned ret_code values are unchanged in both cases.

@@ -110,9 +110,14 @@
 		httpPost.setHeader("Content-Type",
 				"application/x-www-form-urlencoded;charset=utf-8");
 		BufferedReader reader = null;
+		// HTTP status of the reply, or -1 when no reply arrived; logged when parsing fails.
+		int statusCode = -1;
 		try {
 			httpPost.setEntity(new StringEntity(data.toString(), "UTF-8"));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			if (httpResponse.getStatusLine() != null) {
+				statusCode = httpResponse.getStatusLine().getStatusCode();
+			}
 			HttpEntity entity = httpResponse.getEntity();
 			reader = new BufferedReader(new InputStreamReader(
 					entity.getContent()));
@@ -127,10 +132,16 @@
 		} catch (ConnectTimeoutException e) {
 			// Connect and socket timeouts both map to ret_code 999997 and any other exception to
 			// 999996. These texts use single quotes, which org.json accepts.
+			Log.e("HttpRequest", "交易[" + tradeRequest.transCode + "]连接超时, path ["
+					+ tradeRequest.path + "]", e);
 			response = "{'ret_code':'999997','ret_msg':'网络连接超时，请检查网络设置！'}";
 		} catch (SocketTimeoutException e) {
+			Log.e("HttpRequest", "交易[" + tradeRequest.transCode + "]读取超时, path ["
+					+ tradeRequest.path + "]", e);
 			response = "{'ret_code':'999997','ret_msg':'网络连接超时，请检查网络设置！'}";
 		} catch (Exception e) {
+			Log.e("HttpRequest", "交易[" + tradeRequest.transCode + "]请求失败, path ["
+					+ tradeRequest.path + "]", e);
 			response = "{'ret_code':'999996','ret_msg':'连接服务时发生未知错误，请稍后重试！'}";
 		} finally {
 			// Close errors are ignored so they cannot replace a response that was already read.
@@ -149,13 +160,14 @@
 			// A body that is not valid JSON, such as an HTML error page, becomes ret_code 999995.
 			result = new JSONObject(response);
 		} catch (JSONException e) {
-			Log.e("HttpRequest", e.getMessage(), e);
+			Log.e("HttpRequest", "交易[" + tradeRequest.transCode + "]返回报文格式错误, HTTP状态:"
+					+ statusCode + ", 长度:" + response.length(), e);
 			// 数据格式有问题
 			try {
 				result = new JSONObject(
 						"{'ret_code':'999995','ret_msg':'返回数据格式错误'}");
 			} catch (JSONException e1) {
-				Log.e("HttpRequest", e.getMessage(), e);
+				Log.e("HttpRequest", e1.getMessage(), e1);
 			}
 		}
 		return result;
